The splash tests show that a later launch moves on by itself after 5000 ms. No test shows that a first launch waits for the user instead. If the first launch also advanced on the timer, the privacy acceptance would be skipped and nothing would catch it. Add a test that guards against this.

Each launch path is covered from one side only. laterLaunchMovesOnByItself stores "false" under getFirsttimeString, then advances the main looper by 5000 ms and expects TransLaunchFullAdsActivity to start and the splash to finish. The first-launch test only advances 1600 ms. It then drives the flow by tapping Start, once with the box unchecked and once with it checked. Nothing runs a first launch for the full 5000 ms without a tap. So a splash that fell into the timed path on a first launch, for example because the stored value was read wrongly, would still pass every test. It would also move past the privacy checkbox without consent.

I want a separate first-launch test that mirrors the later-launch one. It launches with no stored value, idles the main looper for the same 5000 ms, and asserts three things. No activity has started. The splash is not finishing. The Start button is still shown, so the user is left on the acceptance step. I keep this apart from firstLaunchShowsStartAndAcceptOpensTheNextScreen instead of stretching its 1600 ms wait. That test already checks the toast and the checked-box path, and mixing a long idle into it would blur what each test pins down.

The new checks need assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. No production code changes. I leave getFirsttimeString out of the assertions, because when a first launch writes that value, before or after acceptance, is not something this test needs to decide.

For a concrete case, take a fresh launch with no stored preference. Today no test looks at it after 5000 ms, so an early advance to TransLaunchFullAdsActivity goes unnoticed. With the new test, getNextStartedActivity must still be null at 5000 ms, isFinishing must be false, and layoutStart must still be shown. With "false" stored, the existing later-launch test keeps expecting the move after 5000 ms, so together the two tests pin down both sides of the branch.

@@ -9,6 +9,7 @@
 package com.galrifen.hidemedia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAcceptInsteadOfMovingOn() {
+        SplashActivity splash = AppStart.launch();
+        // Advances the clock by the same 5000 ms that a later launch waits before moving on.
+        // Without the box checked and Start tapped, a first launch starts nothing and stays on
+        // the splash with the Start button shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.layoutStart).isShown());
+    }
+
+    @Test
     public void laterLaunchMovesOnByItself() {
         // commit() writes the value synchronously, so the splash reads it on launch and takes the
         // later-launch path.
